Keep the payment choice fixed while a payment is underway in PaymentDialog. Today a confirm tap disables only the confirm button, so the user can still switch to the other method and the dialog then shows a choice that is not the one being paid with. From confirm until the outcome, both choices should be disabled and ignore taps, and a repeated start should do nothing. The button also stays dead if no order is ever created, so callers need an onOrderFailed() method that makes the dialog usable again without notifying the listener. Result codes reaching the listener stay as they are.

The dialog has two phases after a confirm tap, and at the moment it models neither. onPayStarted sets confirmButton to disabled and reports RESULT_PENDING. The callback inside pay sets the button back to enabled. The enabled flag of one button is therefore the only record that a payment is running, and nothing else in the dialog consults it.

The clearest consequence is in the selection methods. selectWeiXin and selectAliPay set the two boxes unconditionally, and the binding calls them straight from the row taps. So after confirm the user can tap the other row and the boxes follow, although the order is already being made for the first choice. getPayType reads alipayCheck directly, so it moves along with them.

Both activities that use the dialog read getPayType when they submit, and later call pay with a payment type. The type given to pay is probably the one read at submission, so I do not think the wrong channel gets charged. What goes wrong is that the dialog tells the user something untrue about a payment in flight, and any later read of getPayType agrees with the screen and not with the payment.

The second gap is the stretch between RESULT_PENDING and pay. The existing comment says the button stays disabled until the callback from pay re-enables it, and that is exactly the trouble: if the order request fails, pay is never called, so there is no callback and nothing in these methods turns the button on again. The owner of the dialog knows that the request failed, but has no method here with which to say so.

I want one explicit notion of where the dialog stands, with three values: idle, waiting for an order, and waiting for the payment callback. A plain boolean would be enough to lock the boxes, but it could not tell the two waiting phases apart, and the difference matters for releasing the lock. A failed order is a safe reason to let the user try again. Once the order has been handed to PayUtil, only its callback should unlock the dialog, otherwise a stray call could invite a second payment while the first is still open.

So onOrderFailed acts only in the ORDERING stage. In IDLE there is nothing to release, and in PAYING it is ignored. It does not notify the listener, because the caller is the one who just learned of the failure, and sending RESULT_FAILED would make an order that never existed look like a payment that was refused. The two activities do not call it yet, so their failure paths still have to be checked and hooked up separately. Until then a failed order leaves them where they are today, with a disabled button.

All changes of stage go through enterStage, which stores the value and then sets the confirm button and both boxes enabled only for IDLE. Keeping the three setEnabled calls together means the button cannot be released while the boxes stay locked, or the other way round. Disabling the boxes also covers a direct tap on a box, if the layout allows one, which a check in the selection methods alone would miss.

The check in selectWeiXin and selectAliPay is still needed, because those run from listeners on the rows and a disabled box does not stop its row from being tapped. I considered disabling the rows as well, but the early return already settles the matter, and it holds for any caller of these public methods. The initial preselection is not affected: the stage field is initialised to IDLE before the constructor body runs.

I also considered storing the confirmed PayType in a field and returning it from getPayType while busy. With the boxes frozen that would be a second copy of the same fact, so getPayType can go on reading alipayCheck, and its answer is the confirmed choice for as long as the lock lasts. The comment there should say so, since it is now something a caller can rely on.

Take a user who has WeiXin checked and confirms, then taps the other row before the order comes back. Under the present lines selectAliPay clears alipayCheck and checks balanceCheck, so getPayType goes from PayType.WeiXin to PayType.AliPay in the middle of the payment. Under the new lines the stage is ORDERING, selectAliPay returns at once, the boxes do not move and getPayType still gives PayType.WeiXin. When the callback arrives with RESULT_CANCEL, the stage becomes IDLE first and the listener then hears RESULT_CANCEL, so the user can switch and try again.

The order inside onPayStarted matters. The listener may submit and even fail synchronously while handling RESULT_PENDING, so the stage has to be ORDERING before the notification goes out; otherwise an onOrderFailed from inside the listener would be ignored and the lock would be set after it. A second onPayStarted while something is running now returns early, so the listener does not get another RESULT_PENDING and no second order is asked for. The disabled button already prevents this for taps, but the method is public.

pay moves to PAYING whatever the stage was. After a normal confirm the controls are already disabled, so nothing visible changes. If an owner calls pay without a prior confirm, the controls lock there, which they do not do today, and the callback releases them. In that case pay touches views before calling PayUtil, so it should run on the main thread; that is probably already so for both activities, though it is worth checking.

In the callback, any code at all still unlocks the dialog, just as any code re-enables the button now, and only cancel, failed and success are passed on. The three branches each repeat the same null check and forward the very code they matched, so they can share one notifyListener(result) call. The same helper serves RESULT_PROCESSING and RESULT_PENDING, and with no listener set it still does nothing. Forwarding further codes would change what owners receive, so I leave that alone.

A test should confirm with one choice, call the other selection method, and expect getPayType and both boxes to be unchanged and all three controls disabled. It should then call onOrderFailed, expect them enabled, and expect the listener to have heard RESULT_PENDING only. A second case should call onOrderFailed after pay and expect the lock to hold until the callback delivers a result. A third should deliver a code outside the three forwarded ones and expect the controls enabled with no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows an amount and two payment choices, then forwards payment progress
  * and outcome codes to one PayResultListener. The constructor builds the view once, and setupView
- * preselects a choice from the cached WeChat switch. onPayStarted disables the confirm button and
- * reports pending. The callback from pay re-enables the button on the main thread and forwards
- * cancel, failed or success.
+ * preselects a choice from the cached WeChat switch. onPayStarted locks the confirm button and the
+ * choice, then reports pending. The callback from pay releases the lock on the main thread and
+ * forwards cancel, failed or success; onOrderFailed releases it when no order could be created.
  */
 package com.quarorel.claw.ui.dialog.payment;
 
@@ -25,6 +25,18 @@
 
 public class PaymentDialog extends BottomDialog {
 
+    /**
+     * Where the dialog stands between a tap on confirm and the outcome of the payment.
+     */
+    private enum Stage {
+        // Nothing is running; the choice and the confirm button are usable.
+        IDLE,
+        // Confirmed, but the order has not been handed to PayUtil yet.
+        ORDERING,
+        // PayUtil has the order and its callback is awaited.
+        PAYING
+    }
+
     private PaymentDialogBinding binding;
     /**
      * Passed to PayUtil.payOrder in pay.
@@ -34,6 +46,10 @@
      * Optional; every notification checks it for null, so results are dropped when none is set.
      */
     private PayResultListener listener;
+    /**
+     * Changed only through enterStage, which keeps the controls in step with it.
+     */
+    private Stage stage = Stage.IDLE;
 
     public PaymentDialog(Activity context, PaymentInfo paymentInfo) {
         super(context, R.style.BottomViewWhiteWithDim);
@@ -43,6 +59,23 @@
 
     public void setPayResultListener(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(int result) {
+        if (listener != null) {
+            listener.onPayResult(result);
+        }
+    }
+
+    /**
+     * The confirm button and both boxes are enabled only in IDLE.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean idle = next == Stage.IDLE;
+        binding.confirmButton.setEnabled(idle);
+        binding.alipayCheck.setEnabled(idle);
+        binding.balanceCheck.setEnabled(idle);
     }
 
     /**
@@ -78,43 +111,63 @@
 
     /**
      * alipayCheck is the control that getPayType maps to WeiXin, so this checks it and clears
-     * balanceCheck; these two setters keep the boxes mutually exclusive.
+     * balanceCheck; these two setters keep the boxes mutually exclusive. Both do nothing while a
+     * payment is underway, because the rows that call them stay tappable.
      */
     public void selectWeiXin() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         binding.alipayCheck.setChecked(true);
         binding.balanceCheck.setChecked(false);
     }
 
     public void selectAliPay() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         binding.alipayCheck.setChecked(false);
         binding.balanceCheck.setChecked(true);
     }
 
     /**
      * Checked alipayCheck means WeiXin; anything else, including both boxes unchecked, means
-     * AliPay.
+     * AliPay. While a payment is underway the boxes are locked, so this is the confirmed choice.
      */
     public PayType getPayType() {
         return binding.alipayCheck.isChecked() ? PayType.WeiXin : PayType.AliPay;
     }
 
     public void notifyProcessing() {
-        if (listener != null) {
-            listener.onPayResult(PayResultListener.RESULT_PROCESSING);
-        }
+        notifyListener(PayResultListener.RESULT_PROCESSING);
     }
 
     /**
-     * The button stays disabled until the callback from pay re-enables it.
+     * The button and the choice stay locked until the callback from pay arrives or onOrderFailed
+     * is called. A repeated start in the meantime is ignored.
      */
     public void onPayStarted() {
-        binding.confirmButton.setEnabled(false);
-        if (listener != null) {
-            listener.onPayResult(PayResultListener.RESULT_PENDING);
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // Locked before notifying, since the listener may call back into the dialog at once.
+        enterStage(Stage.ORDERING);
+        notifyListener(PayResultListener.RESULT_PENDING);
+    }
+
+    /**
+     * To be called when no order could be created after RESULT_PENDING, so that the user can try
+     * again. The listener is not notified. Ignored once pay has been called, because then only the
+     * payment callback may release the dialog.
+     */
+    public void onOrderFailed() {
+        if (stage == Stage.ORDERING) {
+            enterStage(Stage.IDLE);
         }
     }
 
     public void pay(PayType payType, Order order) {
+        enterStage(Stage.PAYING);
         PayUtil.payOrder(activity, payType, order, new PayUtil.PayCallback() {
             @Override
             public void onResult(final int result) {
@@ -124,25 +177,15 @@
                     @Override
                     public void run() {
                         Logger.log("支付结果：" + result);
-                        binding.confirmButton.setEnabled(true);
+                        enterStage(Stage.IDLE);
 
                         // Only cancel, failed and success are forwarded; any other code, including
-                        // RESULT_ERROR, is only logged after the button is re-enabled.
+                        // RESULT_ERROR, is only logged and releases the lock.
                         switch (result) {
                             case PayResultListener.RESULT_CANCEL:
-                                if (listener != null) {
-                                    listener.onPayResult(PayResultListener.RESULT_CANCEL);
-                                }
-                                break;
                             case PayResultListener.RESULT_FAILED:
-                                if (listener != null) {
-                                    listener.onPayResult(PayResultListener.RESULT_FAILED);
-                                }
-                                break;
                             case PayResultListener.RESULT_SUCCESS:
-                                if (listener != null) {
-                                    listener.onPayResult(PayResultListener.RESULT_SUCCESS);
-                                }
+                                notifyListener(result);
                                 break;
                         }
                     }
